Every Bandit is the same size and moves at the same pace. Height, stride lengths and walking and running speeds are fixed numbers in the constructor. That makes it impossible to spawn a larger or smaller bandit, such as a big boss or a small lookout, without copying the whole class. Constructing a Bandit should optionally accept a size factor that makes the character taller or shorter while keeping its proportions and animation cadence. Existing construction must behave exactly as it does now, and nonsensical factors should be rejected clearly.

Today the constructor assigns five tuning values directly: charHeight is 2f, stepLength 1.2f, stepRunLength 1.3f, speed_walking 1.5f and speed_run 5.5f. It then calls calcSizes, calcShifts and detectDirection. Only these numbers pin the bandit's physical size and pace. The sprite sizes come from calcSizeOfBody and calcSizeOfArm as fractions of a width, 0.81 and 0.47 times that width, multiplied by the region ratio. The draw offsets in calcShiftForBody, calcShiftForArms and flipShifts are fractions of sizeBody and sizeArms. The pivots in armOrigin and headOrigin are fractions of sprite size. So every part of the drawing is relative. The absolute scale enters only through charHeight, from which calcSizes probably derives the width it passes to the size methods.

That tells me where a size option belongs. If I multiply charHeight by a factor, the sprite sizes probably follow through calcSizes. The shifts follow the sizes, and the origins stay valid because they are fractions. I do not need to touch calcSizeOfBody, calcSizeOfArm, the shift methods or the flip methods. Their direction-keyed constants (0.75/0.25, 1.4/-0.4, 0.471/0.529, 0.672/0.228) are proportions and are the same at any scale.

Height alone is not enough. A bandit twice as tall with the same 1.2f stride would shuffle. With the stride scaled but the speed unchanged, the legs would cycle at half the rate. The speed is in world units per time and the stride in world units, so their ratio is the step cadence. To keep the cadence and make a big bandit look like the same character enlarged, I scale all five values by the same factor. Scaling only the height would be simpler, but the motion would look wrong. Leaving speeds alone is a tuning choice a caller can still make in a subclass.

For the API I add a second constructor that takes a trailing float scale. The existing four-argument constructor delegates to it with 1f. ManManager constructs `new Bandit(world, Random.instance.randFloat(0f, 10f), worldHeight, this)`, and that call must keep compiling and keep producing the same character. Multiplying a float by exactly 1f is exact in IEEE arithmetic. So 2f * 1f is 2f, 1.2f * 1f is bit-for-bit 1.2f, and the same holds for 1.3f, 1.5f and 5.5f. The default path gives identical values, not merely close ones. I could have added a setter called after construction, but calcSizes and calcShifts have already run by then. A setter would have to redo them and would leave a window where the bandit has the old size. Passing the factor at construction avoids that.

I move the five literals into named static constants for the scale-1 values, so the multiplication reads clearly and the base tuning stays in one place. The factor itself goes into a private final field with a getter. Code that spawns bandits or checks hit sizes can then ask how big a given bandit is. The field is assigned in the five-argument constructor only. The four-argument one reaches it through this(...), so definite assignment holds.

The factor needs validation. Zero gives a character of zero height, and a negative value gives negative sizes. That probably flips the sprites and breaks whatever physics shape the base class builds from the sizes. NaN would quietly poison every position it touches. I reject anything that is not strictly greater than zero, writing the test as !(scale > 0f) so NaN fails it too, and I also reject infinities. In each case the constructor throws IllegalArgumentException with the offending value in the message. The check has to come after super(...), because Java requires the super call first. So the base constructor has probably already done its setup when a bad factor is rejected. I accept that: a bad factor is a programming error, not a runtime condition to recover from.

The header comment says the constructor "sets pivot fractions and movement tuning". That is still true, but a reader should learn that the tuning is now multiplied by an optional factor that defaults to 1. I reword those lines. The inline comment above the origins speaks about the direction left by the superclass constructor. That is unchanged, since the origins are still set right after super and before detectDirection, so it stays.

Take two examples. With the four-argument constructor, the present and new code both give charHeight 2, stepLength 1.2, stepRunLength 1.3, speed_walking 1.5 and speed_run 5.5, and getScale returns 1. With scale 1.5 there is no present equivalent. The new code gives charHeight 3, stepLength about 1.8, stepRunLength about 1.95, speed_walking 2.25 and speed_run 8.25. The last two are exact in float, the strides only approximately. Stride divided by speed is 0.8 for walking in both cases, so the cadence is preserved. Passing 0f, -1f or Float.NaN throws IllegalArgumentException.

A test should pin down four things. The four-argument constructor yields exactly the old five values and a scale of 1. A factor such as 2f doubles all five values and leaves every stride-to-speed ratio equal. After construction with a factor, sizeBody and sizeArms are larger than at scale 1 while shiftBody.x / sizeBody.x stays at -0.75 or -0.25 depending on direction. Zero, negative, NaN and infinite factors are rejected. The size check depends on calcSizes using charHeight, which I believe it does but should still confirm in the base class before relying on it in the test.

Nothing else in the file needs to change. The region lookups, the shout sounds and the origin setup do not depend on size. The override methods keep their signatures, so the base class probably calls them as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up one character type on top of Man. The constructor takes this type's shout sounds and
- * texture regions from Assets, sets pivot fractions and movement tuning, then calls calcSizes,
+ * texture regions from Assets, sets pivot fractions and movement tuning (height, stride lengths
+ * and speeds, all multiplied by an optional size scale that defaults to 1), then calls calcSizes,
  * calcShifts and detectDirection in that order. The overrides turn a width into body and arm sizes
  * and turn those sizes into draw offsets. When the direction changes, they recompute only the x
  * parts of the offsets and pivots from the same direction-keyed constants.
@@ -15,8 +16,31 @@
 
 public class Bandit extends Man {
 
+    // Tuning of a Bandit at scale 1. Every value is a length or a speed, so all of them are
+    // multiplied by the same scale to keep proportions and step cadence.
+    private static final float BASE_CHAR_HEIGHT = 2f;
+    private static final float BASE_STEP_LENGTH = 1.2f;
+    private static final float BASE_STEP_RUN_LENGTH = 1.3f;
+    private static final float BASE_SPEED_WALKING = 1.5f;
+    private static final float BASE_SPEED_RUN = 5.5f;
+
+    private final float scale;
+
     public Bandit(World world, float initTimeAccum, float worldHeight, ManManager manManager) {
+        this(world, initTimeAccum, worldHeight, manManager, 1f);
+    }
+
+    /**
+     * Creates a Bandit whose height, stride lengths and speeds are multiplied by scale.
+     * A scale of 1 gives the standard Bandit; the scale must be positive and finite.
+     */
+    public Bandit(World world, float initTimeAccum, float worldHeight, ManManager manManager, float scale) {
         super(world, initTimeAccum, worldHeight, manManager);
+
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+        this.scale = scale;
 
         shout = Assets.instance.soundBandit.sounds;
 
@@ -31,11 +55,11 @@
         armOrigin = new Vector2(direction>0?0.471f:0.529f, 0.901f);
         headOrigin = new Vector2(direction>0?0.672f:0.228f, 0.187f);
 
-        charHeight = 2f;
-        stepLength = 1.2f;
-        stepRunLength = 1.3f;
-        speed_walking = 1.5f;
-        speed_run = 5.5f;
+        charHeight = BASE_CHAR_HEIGHT * scale;
+        stepLength = BASE_STEP_LENGTH * scale;
+        stepRunLength = BASE_STEP_RUN_LENGTH * scale;
+        speed_walking = BASE_SPEED_WALKING * scale;
+        speed_run = BASE_SPEED_RUN * scale;
 
         calcSizes();
         calcShifts();
@@ -43,6 +67,11 @@
         detectDirection();
     }
 
+
+    /** Size factor this Bandit was created with; 1 for the standard Bandit. */
+    public float getScale() {
+        return scale;
+    }
 
     @Override
     public Vector2 calcSizeOfBody(float width) {
